A key is stored encrypted under a secret, but there is no direct way to move it to a different secret. Callers have to read it, encrypt it again and release it themselves. If the old secret is wrong, reading still succeeds with only the public half, so it is easy to lose the private key when the result is saved. Please offer an operation that takes a stored key with its old and new secrets and returns the newly encrypted bytes. Also let a plain read insist on the private half. Both should fail with KeyException on a wrong secret. Existing reads must behave as before.

Today `fromPem` passes the bytes and the secret to `_fromPem` and throws `KeyException` only when the returned handle is 0. Its own documentation says that a wrong secret still reads the public half, and in that case the handle is not 0. A wrong secret therefore looks like success unless the caller goes on to ask the returned key whether it is private.

That leniency suits a caller who only wants to look at a key, but it is dangerous for one who wants to replace the secret. The pieces for that job exist: `fromPem` reads the stored form, and `getEncryptedKey` writes the private key encrypted with a secret, followed by the public key. Anyone joining them by hand must remember the private check in between, and must also release the native key on every path. If the check is forgotten, the key handed to `getEncryptedKey` has no private half, and whatever comes back may overwrite the only good copy.

I want the check to live where the key is read, so `fromPem` gets a third parameter, `requirePrivate`, which defaults to false. The obvious alternative is to make `fromPem` always reject a public-only key, but that changes a documented result that existing callers may rely on. Another is to put the check only inside the new `changeSecret`. That would work, but other code that needs the private half, such as an export, would still have to repeat the check and the release.

Two-argument calls to `fromPem` must keep working. A Kotlin default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument method for Java code and for classes that are already compiled. In the default case the extra condition stops at `requirePrivate` being false, so the function wraps the handle and returns it just as it does now.

The rejecting branch has one trap. By the time I know that the key is public only, a native key has already been allocated, and the caller will receive an exception instead of an object to free. So `fromPem` has to call `free` itself before it throws. I reuse `KeyException` with no arguments, because that is what this function already throws when nothing can be read, and callers that handle it need no second handler. The cost is that damaged bytes and a wrong secret look the same to someone who asks for the private half.

`changeSecret` then stays short. It reads with `requirePrivate` set to true, returns the result of `getEncryptedKey` under the new secret, and frees the key in a `finally` block so that a failure during encryption does not leak it. It works on bytes and does not touch the array it is given, so storing the result remains the caller's decision. Both secrets are nullable because the two functions it builds on accept null, and I pass them through without giving null a new meaning.

Take a key stored under "secret". At present `fromPem(stored, "wrong")` returns a key whose `isPrivate` is false, and it still does so afterwards. `fromPem(stored, "wrong", true)` frees that public half and throws `KeyException`, while `fromPem(stored, "secret", true)` returns the private key. `changeSecret(stored, "secret", "other")` returns bytes that should read as a private key with "other", and `changeSecret(stored, "wrong", "other")` throws before anything is encrypted.

A test should pin down that round trip by comparing `toDer` of the original key with `toDer` of the key read back under the new secret. It should also check that the old secret no longer yields a private key from the new bytes, that a wrong old secret throws from both entry points, and that the two-argument read still returns a public-only key. The release before the exception is harder to observe from a test, so the comment beside it has to carry the reason. The summary at the top of the file also needs to mention the new operation, since it lists what the static functions do.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native RSA key held as a long handle, where 0 means no key. Static functions generate,
- * read and export keys by handle. An instance adds only the private check and free, which releases
- * the native key once and then zeroes the handle, so a second free does nothing. The native
- * library loads when the companion object is first used, before any external call.
+ * read and export keys by handle, and move a stored key from one secret to another. An instance
+ * adds only the private check and free, which releases the native key once and then zeroes the
+ * handle, so a second free does nothing. The native library loads when the companion object is
+ * first used, before any external call.
  */
 package it.valrevan.easypki.cert
 
@@ -69,21 +70,50 @@
 
         /**
          * Reads a key stored by getEncryptedKey. With the right secret the key is private; with a
-         * wrong one only its public half is read. Throws KeyException when neither reads.
+         * wrong one only its public half is read. Throws KeyException when neither reads, and also
+         * when requirePrivate is set and only the public half does.
          */
+        @JvmOverloads
         @Throws(KeyException::class)
-        fun fromPem(pem: ByteArray, secret: String?): AsymmetricKey {
+        fun fromPem(
+            pem: ByteArray,
+            secret: String?,
+            requirePrivate: Boolean = false
+        ): AsymmetricKey {
             val handle = _fromPem(pem, secret)
             // 0 is the native side's answer when neither the private nor the public half could be
             // read.
             if (handle == 0L) {
                 throw KeyException()
             }
-            return AsymmetricKey(handle)
+            val key = AsymmetricKey(handle)
+            if (requirePrivate && !key.isPrivate) {
+                // The caller gets an exception and no key to free, so the public half is released
+                // here.
+                key.free()
+                throw KeyException()
+            }
+            return key
         }
 
         fun getKeyLength(handle: Long): Int {
             return _getKeyLength(handle)
+        }
+
+        /**
+         * Encrypts a key stored by getEncryptedKey under a new secret and returns the bytes to
+         * store in its place. Throws KeyException when oldSecret does not give the private key.
+         */
+        @Throws(KeyException::class)
+        fun changeSecret(pem: ByteArray, oldSecret: String?, newSecret: String?): ByteArray {
+            // With a wrong secret only the public half would be read, and storing the result would
+            // lose the private key.
+            val key = fromPem(pem, oldSecret, true)
+            try {
+                return getEncryptedKey(key.handle, newSecret)
+            } finally {
+                key.free()
+            }
         }
 
         // The private key encrypted with secret, followed by the public key
